When a guideline details wrapper ends up in a log line or a debugger, its text is misleading. It introduces itself as TBGuidelineDetailsDTO, a different class, and says nothing about the period id, the activity guidelines or the limits. Nobody can tell whether a list was absent, empty or filled, or what kind of objects the untyped activity list really holds. The text should carry the class's own name, the period id, and for each list whether it is null, its size and the runtime classes of its entries, null entries included. Entry contents must stay out. The existing id and age parts keep their form.

The only diagnostic this class offers is its toString, and today that says less than it should and gets one thing wrong. It opens with TBGuidelineDetailsDTO although the object is a TBGuidelineDetailsWrapperDTO, then prints id, ageDayStart, ageDayEnd and tbGuideline, and stops. The period id and both lists are missing, which the comment at the top of the file states openly.

The wrong name matters because TBGuidelineDetailsDTO is a real class in this program, and the query service handles both types in the same flow, copying ages and period id from the wrapper into the plain details object. Two log lines about the two objects probably look alike, so a reader cannot tell which of them was printed. Using the class's own name settles that.

The lists are the more useful gap. They are what sets the wrapper apart, and their state drives behaviour: the query service checks whether getLimits() is null before working with it. A null list and an empty list are therefore different inputs, and the present text hides the difference completely. The new text has to show null as null and an empty list as a count of zero, never blending the two.

The activity guidelines need one thing more than a size. The field is a List of Object, so the compiler gives no hint about what sits inside. If a wrapper is built from JSON, the entries are probably plain maps, while code elsewhere may put typed objects there. When a cast fails later, the first question is what class the entries had. So I want the runtime class names in the text, with a count for each, and null entries counted under their own label.

The obvious short route is to append the two lists directly and let List print itself. I decide against that. It calls toString on every entry, so the length of the line depends on whatever the entries choose to print, and an arbitrary Object in that list could even lead back to the wrapper and recurse. A tally by class answers the diagnostic question, keeps the contents out of the log, and runs no code belonging to the entries apart from getClass, which cannot be overridden.

Another route would be a logger with messages in the setters. That would be noisy, because the query service fills a wrapper through a row of setter calls, and a data holder has no idea which of those calls is interesting. Better text in toString helps every place that already prints the object and adds nothing where nobody does.

I treat both lists with one private helper taking a List of unknown element type. It returns the word null for a missing list; otherwise it takes an array from the list and prints its length followed by the tally. The array matters for two reasons. The setters keep the caller's own list reference, so the list can still change from outside, and taking size and tally from one array guarantees that the two numbers agree. It also means the elements are handled as plain Object, so a limits list that was filled through an unchecked cast is reported as it is rather than failing with a ClassCastException while being printed.

The tally is a LinkedHashMap, so classes appear in the order in which they first occur and the same list always gives the same text. I use the full class name instead of the simple one, since the simple name is empty for anonymous classes and would merge two classes that share a short name. The map's own printing, braces included, is compact enough that I see no reason to write a formatter.

Take a wrapper with id 3, ageDayStart 0, ageDayEnd 28, guideline id 7, period id 2, an activity list of two LinkedHashMap objects and one null, and an empty limits list. The present lines give TBGuidelineDetailsDTO{id=3, ageDayStart=0, ageDayEnd=28, tbGuideline=7}. The new lines give TBGuidelineDetailsWrapperDTO{id=3, ageDayStart=0, ageDayEnd=28, tbGuideline=7, tbGuidelinePeriodId=2, activityGuidelines=3 {java.util.LinkedHashMap=2, null=1}, limits=0 {}}. A freshly constructed wrapper now prints null for every scalar and ends with activityGuidelines=null, limits=null, where today it ends at tbGuideline=null.

The four existing parts keep their keys and their order, including tbGuideline for the guideline id, so a log search on any of them still matches. Only the opening name changes and the new parts follow at the end. Something that parses this text by its opening word would notice, which is unlikely for a debug string but still worth checking. The class is Serializable, and the new helpers are private static methods, which do not enter a default serial version; no instance field is added either, so the serialised form is untouched.

The comments have to follow. The file's opening comment says that toString leaves out both lists and the period id, which becomes false, so it must describe the summary instead. The class comment gains a sample of the text, because the count and braces form deserves an explanation somewhere a reader will look. A short note on the activity guidelines field says where the actual entry classes can be seen. The cost is one pass over each list per call, which is small next to writing the log line, though an unusual list that loads its entries on demand would now be loaded by printing.

A test should pin the full text for the example above, since that covers the name, the period id, mixed classes, a null entry and an empty list in one go. A second case should cover the new wrapper with everything null, to keep null and zero apart. A third is worth having for contents: put in an entry whose toString throws, and check that printing the wrapper still succeeds and names that entry's class.

@@ -2,17 +2,28 @@
  * Bundles a guideline details record with two lists. activityGuidelines is typed as plain Object
  * and can hold entries of any type; limits holds TBLimitsDTO entries. The setters store the very
  * list references they receive and the getters return them, so a change made through either
- * reference shows in the other. Equality and hashing use id only, and toString leaves out both
- * lists and the period id.
+ * reference shows in the other. Equality and hashing use id only. toString gives all the plain
+ * fields and sums up each list by its size and the classes of its entries, never by their
+ * contents.
  */
 package vn.prireto.tpf.service.dto;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * Guideline details together with their activity guidelines and limits.
+ * <p>
+ * In logs a wrapper reads like this, on one line:
+ * <pre>
+ * TBGuidelineDetailsWrapperDTO{id=3, ageDayStart=0, ageDayEnd=28, tbGuideline=7,
+ *   tbGuidelinePeriodId=2, activityGuidelines=3 {java.util.LinkedHashMap=2, null=1}, limits=0 {}}
+ * </pre>
+ * The number after a list name is its size, and the braces count the entries of each class.
+ * A list that was never set reads {@code null}, so it can be told from an empty one.
  */
 public class TBGuidelineDetailsWrapperDTO implements Serializable {
 
@@ -26,6 +37,10 @@
     
     private Long tbGuidelinePeriodId;
     
+    /**
+     * Entries may be of any class, and the declared type does not tell which. When a cast of an
+     * entry fails, the toString of this wrapper shows the classes that are really in the list.
+     */
     private List<Object> activityGuidelines;
     
     private List<TBLimitsDTO> limits;
@@ -90,13 +105,20 @@
         return Objects.hashCode(getId());
     }
 
+    /**
+     * Text for logs and debuggers. The lists appear only as a summary, so the text stays short
+     * and the toString of their entries is never called.
+     */
     @Override
     public String toString() {
-        return "TBGuidelineDetailsDTO{" +
+        return "TBGuidelineDetailsWrapperDTO{" +
             "id=" + getId() +
             ", ageDayStart=" + getAgeDayStart() +
             ", ageDayEnd=" + getAgeDayEnd() +
             ", tbGuideline=" + getTbGuidelineId() +
+            ", tbGuidelinePeriodId=" + getTbGuidelinePeriodId() +
+            ", activityGuidelines=" + describeEntries(getActivityGuidelines()) +
+            ", limits=" + describeEntries(getLimits()) +
             "}";
     }
 
@@ -123,4 +145,30 @@
 	public void setTbGuidelinePeriodId(Long tbGuidelinePeriodId) {
 		this.tbGuidelinePeriodId = tbGuidelinePeriodId;
 	}
+
+	/**
+	 * Sums up a list for toString: "null" for a missing list, otherwise its size followed by the
+	 * number of entries of each class.
+	 */
+	private static String describeEntries(List<?> list) {
+		if (list == null) {
+			return "null";
+		}
+		// The list is shared with the caller; one array keeps the size and the counts in step.
+		Object[] entries = list.toArray();
+		return entries.length + " " + countByClass(entries);
+	}
+
+	/**
+	 * Counts entries by full class name, in the order in which the classes first occur. Null
+	 * entries are counted under "null".
+	 */
+	private static Map<String, Integer> countByClass(Object[] entries) {
+		Map<String, Integer> counts = new LinkedHashMap<>();
+		for (Object entry : entries) {
+			String className = entry == null ? "null" : entry.getClass().getName();
+			counts.merge(className, 1, Integer::sum);
+		}
+		return counts;
+	}
 }
